The whale's wandering swim has no sense of where the screen is. Its horizontal speed drifts randomly with no limit, so it can turn and swim back off the left edge or speed past the right edge. Its vertical position drifts the same way and can leave the top or bottom. Resetting the animation also keeps whatever speed the last swim ended with. The whale should wander visibly, drifting between points where the whole image fits on screen, at a bounded speed. Every reset should start it from the same speed. It should still enter from the left, pause, and exit to the right.

The wandering phase is state 1 of `updateAndDraw`. On each frame it draws a coin from the shared random source. On heads the whale moves by `frameDelta`. On tails `frameDelta` changes by `accelOffset`: downward with 2 in 5 odds and upward otherwise. Then x moves by the new `frameDelta`, and y moves up or down by `r.nextInt(5)`, which is 0 to 4 pixels. Nothing limits `frameDelta`, x or y. The phase lasts until `frame` reaches `fps*swimCycles[1]/1000`. At 20 fps that is 46, so with `frame` starting at 1 the whale moves for about 45 frames.

That gives a biased random walk on speed. On average it gains only a little per frame, and individual runs can go anywhere. Starting from `frameDelta` 2, three slowing steps in a row make it -1. The whale, which entered from x = `-imgW`, then turns around and can leave the way it came. A run of speeding steps does the opposite. In the extreme case, every one of the 45 frames is a change frame and speeds up, and the step reaches the high forties, which carries the whale off the right edge long before the hold phase. Vertically, every change frame can add up to 4 pixels in the same direction. Across 45 frames the whale can move well over a hundred pixels up or down, with no clamp against `Screen.height`. Whether the whale is visible during its swim is therefore luck.

A second, smaller problem sits in `reset()`. It restores the timer, state, position, `step`, `frame` and `phase`, but not `frameDelta`. Only the natural end of state 3 puts `frameDelta` back to 2. The level calls `reset()` on the whale, and that call can come mid-swim, so the next swim can start at whatever speed the interrupted one had reached, including a negative one.

I want the wandering to become a bounded drift between waypoints. The whale picks a target point for its top-left corner. The target lies between 0 and `Screen.width - imgW` horizontally and between 0 and `Screen.height - imgH` vertically, so the whole image fits on screen there. The whale steers toward it, and when it arrives it picks another. That keeps the feel of the current code, random speed changes by `accelOffset` and small vertical moves of 0 to 4 pixels, while giving the randomness a direction. It also ends the unbounded random walk.

The code itself suggests a cheaper alternative: keep the coin flips and just clamp x, y and `frameDelta` at the end of each frame. That would keep the whale on screen, but it would spend much of the swim pressed against an edge, because the speed walk drifts upward and would keep pushing it into the right wall. Steering toward a waypoint spreads the movement over the screen. The clamp is still needed as a safety net, so I keep both.

For the horizontal part, the wanted speed is an eighth of the distance to the waypoint, limited to at most 6 pixels per frame either way. While any distance remains it is at least 1 pixel, so the whale never stalls just short of the point. The heads/tails split stays: half the frames keep the current speed. On a change frame, 4 in 5 draws move `frameDelta` one `accelOffset` toward the wanted speed. The remaining 1 in 5 moves it one step away, so the swim still looks uneven. `frameDelta` is then clamped to plus or minus 6.

The vertical move still draws 0 to 4 pixels, but it goes toward the target y and never overshoots it.

The waypoint counts as reached when x is within `|frameDelta| + 1` of it and y is within 4. At that point a new one is chosen, and one is also chosen on the first wandering frame after a reset.

The entry from the left needs care, because the whale starts at x = `-imgW`, fully off screen. A plain clamp of x to 0 would teleport it in. So the screen guard takes the x from before the move. If the whale was already on screen and would now go left of 0, it is put at 0 and its speed is set to 1, so it bounces. If it is still entering, x is left alone, but `frameDelta` is forced to at least 1, so the whale can never back out.

I checked that the whale cannot stall while entering. The target x is at least 0, so the wanted speed is positive. The contrary 1-in-5 draw can take `frameDelta` from 1 down to 0 for one frame, so x may pause, but it never decreases. On the right, x above `maxX()` is set to `maxX()` and any positive speed drops to 0. Steering then turns the whale back, because every target lies at or left of that edge. y is simply clamped to the vertical range on every wandering frame.

Images larger than the screen need handling too. Both limits use `Math.max(0, ...)`, so an image wider than the screen gives a horizontal range of just 0. The target x is then always 0, and the whale stops at 0 once it arrives. The same holds vertically. The start height of `Screen.height >> 1` is also not guaranteed to fit, so the first wandering frame clamps it. That is the only point where the starting y can differ from today, and only when the image would hang off the bottom. The warning phase and hold phase do not move the whale, so they need no guard.

State 3 picks its exit step from the current x. Since x now ends the swim inside the screen, the distance `Screen.width - x` is positive and the existing step formula keeps working as its comment describes.

Besides the new steering, a few other things have to change. I need the image height, read once in the constructor next to `imgW`. I need the waypoint held in two fields, with a sentinel value meaning no waypoint has been chosen. `reset()` and the end of state 3 both clear the waypoint. `reset()` also puts `frameDelta` back to 2, the same value as the field initializer and the end of state 3. The class comment and the comment inside state 1 must describe the new behaviour, because the old one promises 2-in-5 slowing odds and free vertical movement. Everything uses only `Math.abs`, `Math.min`, `Math.max`, `Image.getHeight` and `Random.nextInt(int)`, all of which CLDC/MIDP provides. `Random.nextInt(int)` is already used in this class.

A worked example: screen 240 wide, image 80 wide, so `maxX()` is 160. Today, a swim that starts with three slowing change frames leaves `frameDelta` at -1 while the whale is still at x = -80, and it drifts back out of view. Under the new rules, say the first waypoint is x = 100. The distance is 180, the wanted speed is 6, and `frameDelta` climbs toward 6 on change frames. Even if a contrary draw drops it to 0, x never moves left while it is negative. Later, with the whale at x = 158 moving at 6 toward a new waypoint at 160, the move would give 164. The guard puts it at 160 with speed 0, which is within `|frameDelta| + 1` of the waypoint, so a fresh one is picked.

A test should pin down several things. Across many seeds, once x has become non-negative during state 1, it stays within 0 to `maxX()`. Before that point, x never decreases. y stays within 0 to `maxY()` throughout, and `|frameDelta|` never exceeds 6. Calling `reset()` after a swim that ended with an unusual `frameDelta` starts the next swim at 2. With an image wider than the screen, the whale settles at x = 0 instead of oscillating.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Cycle: -1 idle, 0 warning, 1 wandering swim, 2 hold, 3 exit to the right, then back to -1.
+ * Cycle: -1 idle, 0 warning, 1 wandering swim between on-screen waypoints, 2 hold,
+ * 3 exit to the right, then back to -1. Once the whale has swum in from the left it stays
+ * fully on screen until the exit.
  * Durations are frame counts scaled by level.fps.
  */
 public final class WhaleAnimation
@@ -16,6 +18,8 @@
     private Image whaleImage;
     private Image whaleImgs;
     private int imgW;
+    private int imgH;
+    // horizontal pixels per frame while wandering, kept within -MAX_DELTA..MAX_DELTA
     private int frameDelta = 2;
     private int accelOffset = 1;
     private int x;
@@ -23,12 +27,21 @@
     long startTime;
     private static int speed = 10;
     private static int[] swimCycles = {3000, 2300, 3000, 2000};
+    // fastest horizontal step while wandering, in pixels per frame
+    private static final int MAX_DELTA = 6;
+    // largest vertical move per frame while wandering
+    private static final int MAX_BOB = 4;
+    // marks that no wandering waypoint has been chosen yet
+    private static final int NO_TARGET = Integer.MIN_VALUE;
     private byte whaleState = -1;
     // character counter during the warning, horizontal step while leaving
     private int step = 0;
     private int frame = 1;
     // warning sub-phase: 0 waits, 2 shows the warning image, 1 waits again
     private int phase = 0;
+    // current wandering waypoint, top-left corner of the whale image
+    private int targetX = NO_TARGET;
+    private int targetY = NO_TARGET;
     
     public WhaleAnimation()
     {
@@ -37,6 +50,7 @@
     	whaleImage = GameUtil.loadImage("/whale.png");
         whaleImgs = GameUtil.loadImage("/whales.png");
         imgW = whaleImgs.getWidth();
+        imgH = whaleImgs.getHeight();
         x = -imgW;
         y =  Screen.height >> 1; 
     }
@@ -50,6 +64,75 @@
 		step = 0;
 		frame = 1;
 		phase = 0;
+		frameDelta = 2;
+		targetX = NO_TARGET;
+		targetY = NO_TARGET;
+    }
+
+    /**
+     * Picks a new waypoint for the wandering swim, always a position where the whole whale image
+     * fits on the screen.
+     */
+    private void pickTarget(Random r)
+    {
+		targetX = r.nextInt(maxX() + 1);
+		targetY = r.nextInt(maxY() + 1);
+    }
+
+    private boolean reachedTarget()
+    {
+		return Math.abs(targetX - x) <= Math.abs(frameDelta) + 1
+			&& Math.abs(targetY - y) <= MAX_BOB;
+    }
+
+    /**
+     * The horizontal step the whale heads for: an eighth of the distance to the waypoint, at least
+     * 1 pixel while any distance remains and never more than MAX_DELTA either way.
+     */
+    private static int steerDelta(int dx)
+    {
+		int wanted = clamp(dx / 8, -MAX_DELTA, MAX_DELTA);
+		if(wanted == 0 && dx != 0)
+		wanted = dx > 0 ? 1 : -1;
+		return wanted;
+    }
+
+    /**
+     * Keeps the wandering whale inside the screen. While it is still entering from the left it may
+     * not turn back; once it is on screen it bounces off the left edge and stops at the right edge.
+     */
+    private void keepOnScreen(int prevX)
+    {
+		int right = maxX();
+		if(x > right)
+		{
+			x = right;
+			if(frameDelta > 0)
+			frameDelta = 0;
+		}
+		else if(x < 0)
+		{
+			if(prevX >= 0)
+			x = 0;
+			if(frameDelta < 1)
+			frameDelta = 1;
+		}
+		y = clamp(y, 0, maxY());
+    }
+
+    private int maxX()
+    {
+		return Math.max(0, Screen.width - imgW);
+    }
+
+    private int maxY()
+    {
+		return Math.max(0, Screen.height - imgH);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+		return value < min ? min : (value > max ? max : value);
     }
 
 	public final void updateAndDraw(Graphics g)
@@ -122,27 +205,38 @@
 			case 1:
 			{
 				Random r = MainCanvas.engine.getRandom();
+				if(targetX == NO_TARGET || reachedTarget())
+				{
+					pickTarget(r);
+				}
+				int prevX = x;
 				int ran = r.nextInt(2);
-				// Half the frames keep the speed. The rest change it by 1, slowing with 2 in 5
-				// odds, and move y by 0 to 4 pixels.
+				// Half the frames keep the speed. The rest change it by 1 toward the speed that
+				// leads to the waypoint, going the other way with 1 in 5 odds, and move y by
+				// 0 to MAX_BOB pixels toward the waypoint without passing it.
 				if(ran == 0)
-			    {									
+			    {
 					x = x + frameDelta;
 				}
 				else
 				{
+					int wanted = steerDelta(targetX - x);
 					ran = r.nextInt(5);
-					if(ran < 2)
+					if(ran == 0)
+					frameDelta += (wanted > frameDelta) ? -accelOffset : accelOffset;
+					else if(wanted > frameDelta)
+					frameDelta += accelOffset;
+					else if(wanted < frameDelta)
 					frameDelta -= accelOffset;
+					frameDelta = clamp(frameDelta, -MAX_DELTA, MAX_DELTA);
+					x += frameDelta;
+					int bob = r.nextInt(MAX_BOB + 1);
+					if(targetY < y)
+					y -= Math.min(bob, y - targetY);
 					else
-					frameDelta += accelOffset;
-					x += frameDelta;
-					ran = r.nextInt(2);
-					if(ran==0)
-					y -= r.nextInt(5);
-					else
-					y += r.nextInt(5);						
-				}	
+					y += Math.min(bob, targetY - y);
+				}
+				keepOnScreen(prevX);
 				drawWhale(g, x, y);
 									
 				frame++;
@@ -190,6 +284,8 @@
 					x=-imgW;
 					y=Screen.height>> 1;
 					frameDelta = 2;
+					targetX = NO_TARGET;
+					targetY = NO_TARGET;
 					step = 0;
 				}							
 		}
